A slot activity's multiple can be set to null or to a value below 1, for example from a missing or zero field in the server data. The activity screen would then probably crash on unboxing or pay out nothing. Such values should fall back to the neutral multiple of 1.

In Slot.Slotactivity, the multiple field starts at 1, and the field comment describes 1 as the state of an unfilled instance. But setMultiple(Integer) stores whatever it gets. The slot machine activity reads the value with slot.getSlotactivity().getMultiple() and uses it as the payout multiplier. If the setter receives null, the getter returns null, and the caller probably unboxes it into a primitive, which throws a NullPointerException. If the setter receives 0 or a negative number, every win is multiplied down to nothing or below zero. Neither value means anything sensible for a multiplier, and the class already names 1 as its neutral value.

I want the setter to enforce that invariant instead of leaving every reader to check. The plain constant 1 in the field initializer would then appear a second time in the setter. So I name it once as a package-private static constant and use it in both places, which keeps the default and the fallback from drifting apart. I leave Slot.multiple, the String on the outer class, alone. Its caller converts it with Integer.valueOf, and treating it the same way would mean inventing a string form of the default. I also leave the field's package-private visibility as it is. Code in the package can still assign it directly, so the field comment should say the guarantee holds through setMultiple.

With the current lines, setMultiple(0) makes getMultiple() return 0, and setMultiple(null) makes it return null. With the new lines, both return 1. setMultiple(3) still returns 3, and setMultiple(1) returns 1. The fresh object that GetInstanc returns still reads 1, as before. The boundary is 1 itself: it is accepted unchanged, and anything below it is replaced.

A test should set null, 0, a negative number, 1 and a larger number, and check the getter each time. It should also confirm that a new GetInstanc() object reports 1. Other callers do not need to change. SlotDao only obtains the instance through GetInstanc, and the activity reads it through the getter.

@@ -71,12 +71,18 @@
 		 */
 		public static Slotactivity slotactivity = null;
 		/**
+		 * The neutral multiple: used for an unfilled instance and whenever setMultiple is given
+		 * null or a value below 1.
+		 */
+		static final int DEFAULT_MULTIPLE = 1;
+		/**
 		 * These fields are package-private, so classes in net.calmedor.vo can read them without
 		 * getters. An unfilled instance reads as not active, with multiple 1 and stid -1.
+		 * Through setMultiple, multiple never becomes null or less than 1.
 		 */
 		String activityname = "";
 		boolean isactivity = false;
-		Integer multiple = 1;
+		Integer multiple = DEFAULT_MULTIPLE;
 		Integer stid = -1;
 		
 		/**
@@ -103,8 +109,16 @@
 		public Integer getMultiple() {
 			return multiple;
 		}
+		/**
+		 * A missing or non-positive multiple would break the payout calculation, so it falls
+		 * back to DEFAULT_MULTIPLE.
+		 */
 		public void setMultiple(Integer multiple) {
-			this.multiple = multiple;
+			if (multiple == null || multiple < 1) {
+				this.multiple = DEFAULT_MULTIPLE;
+			} else {
+				this.multiple = multiple;
+			}
 		}
 		public Integer getStid() {
 			return stid;
